ItemsContent always shows every store it is given. With a long list, a user who knows the store's name still has to scroll to find it, and a screen with a search box has no way to pass on what was typed.

Let callers pass a `query` to ItemsContent, placed between description and onItemClick. Only stores whose name contains every word of the query should appear, in any case and word order, with the matching parts in bold. If none match, show the existing empty placeholder. Each new search should start at the top. Existing calls must keep working unchanged, and a blank query must show everything.

ItemsContent takes data, description and onItemClick, and it passes data straight to items. The only branch on the list is data.isEmpty(), which picks EmptyContent over the LazyColumn. Nothing between the parameter and the rows can narrow the list, so a user looking for one store among many has only scrolling to rely on. A caller could filter the list itself before passing it in, but the rows would then have no idea what was searched for and could not show why a store matched.

I want the query to be a plain String that the caller owns, not a text field drawn inside ItemsContent. The function already works this way: data comes in, clicks go out through onItemClick, and the only thing it keeps is the scroll state. A built-in field would also need a hint text and a place on the screen, and those are decisions for each screen rather than for the list.

The signature needs some care. onItemClick is the last parameter, so callers may pass it as a trailing lambda, or as the third positional argument. A defaulted query placed before it breaks the positional form, and one placed after it breaks the trailing lambda. An overload with four parameters avoids both problems. The function with three parameters stays exactly as it is declared and forwards with an empty query.

For matching, I split the query on whitespace and require each word to occur in storeName, ignoring case. Treating the whole query as one substring would be simpler, but it would miss a name whose words the user types in another order or only in part. Matching any single word would have the opposite fault, because typing more would make the list longer. Requiring every word means that each extra word can only narrow the result.

Take three stores named "Central Market", "North Central" and "Harbour Mall". Today all three rows appear whatever the user has typed elsewhere on the screen. With the query "cen mar", the words are "cen" and "mar". "Central Market" contains both, "North Central" lacks "mar", and "Harbour Mall" lacks both, so one row remains. In that row, characters 0 to 3 and 8 to 11 are bold, with the end index exclusive, which gives "Cen" and "Mar". The query "MAR cen" leaves the same row with the same bold parts.

The bold parts have to line up with the name as it is displayed. Lowercasing both strings and searching the copies is risky, because lowercasing can change the length of some strings and shift the offsets. Calling indexOf with ignoreCase on the name itself avoids that, because a match covers exactly word.length characters of the name. After each hit the search resumes at its end, so for "Banana Lane" and the word "an" the ranges are 1 to 3, 3 to 5 and 8 to 10. The loop always advances because queryWords never returns an empty word. If two words overlap in the name, both ranges get the same bold style, which does no harm.

To carry the bold ranges, the row has to accept an AnnotatedString as its name. Item is public and takes a String, so I keep that version and let it wrap the name and forward to a private version. The layout then lives in one place, and callers of the public Item pass what they pass now. The layout itself probably needs no other change, since Text accepts an AnnotatedString as readily as a String.

A blank query has to mean no filter at all. An empty string, or one made only of spaces, yields no words, and in that case I use data itself instead of a filtered copy. The three-parameter function takes this path, so it shows the same items in the same order as today. highlightWords with no words adds no style, so those names stay plain. Filtering the pieces with isNotBlank also covers unusual space characters that the regular expression might not split on.

The scroll position is the less obvious part. The state is remembered on every pass so that it survives the list going empty and filling again, and that should still hold for a given search. Across searches it is wrong, though. The rows are keyed by storeId, and LazyColumn uses those keys to hold on to the first visible row when the list changes, so clearing or altering a query could leave the user halfway down a different set of results.

I considered a LaunchedEffect that scrolls to item 0 whenever the query changes. It would also run on the first composition, and so would undo a position that rememberLazyListState has just restored after the screen is recreated. Wrapping rememberLazyListState in key with the list of words solves this without an effect: different words get a fresh state at the top, and the same words keep theirs. Because the key is the words and not the raw text, typing a trailing space does not move the list. Clearing the query also starts at the top, which I think is right, since the full list is again a new set of results.

I filter on each composition and do not wrap the result in remember. A remembered result keyed on data would go stale if a caller passes one mutable list and changes it in place, because the key would still equal itself. The present code has no such trap, as it passes data directly, and I don't want the query to introduce one. Scrolling should not repeat the work, because the state is only handed to LazyColumn and not read in the body. The cost is one pass over the names per recomposition, which is probably small for a list of stores.

The empty branch has to test the filtered list, not data. Otherwise a query without a match would leave a blank LazyColumn where a user expects an answer. With the query "zzz" and the three stores above, the filtered list is empty and EmptyContent appears under the description. The description itself does not depend on the query and keeps its isNotBlank check. Filtering also keeps the storeId keys safe, because a subset of unique keys is still unique.

Tests should pin down that the three-parameter call and a call with a query of only spaces both show every row in its original order. Further cases should cover "cen mar" and "MAR cen" giving the single expected row, a query without a match showing the placeholder, and a click on a filtered row passing back that row's own StoreStockItemData. A scroll test should move down the list, change the query, and check that the first match is at the top. It should also check that adding a trailing space leaves the position alone.

@@ -2,7 +2,9 @@
  * Renders the store stock list in Compose. ItemsContent shows an optional description, then either
  * a centred placeholder for an empty list or a lazily scrolled column of rows. Each row comes from
  * Item, with a location glyph and the store name on the left and the store's state text on the
- * right. Tapping a row passes the whole StoreStockItemData back through onItemClick.
+ * right. Tapping a row passes the whole StoreStockItemData back through onItemClick. A query, when
+ * given, narrows the rows to stores whose name holds every word of it and sets the matching parts
+ * in bold. If no store matches, the placeholder for an empty list is shown.
  */
 package storestock.view
 
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resource.DrawableIds
@@ -32,6 +39,29 @@
 import app.resources.StringIds
 import app.ui.compose.AppStyles
 import com.torlanix.data.model.storestock.StoreStockItemData
+
+// Splits the query on whitespace. A blank query gives no words, which means no filter.
+private fun queryWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+// Every word has to occur in the name, in any order and regardless of case.
+private fun matchesWords(storeName: String, words: List<String>): Boolean =
+    words.all { word -> storeName.contains(word, ignoreCase = true) }
+
+// Sets every occurrence of each word in bold. The search runs on the name itself, not on a
+// lowercased copy, so the offsets always fit the text that is drawn.
+private fun highlightWords(storeName: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(storeName)
+        words.forEach { word ->
+            var start = storeName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = storeName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 fun EmptyContent() {
@@ -50,6 +80,12 @@
 
 @Composable
 fun Item(storeName: String, storeState: String, onClick: () -> Unit) {
+    Item(AnnotatedString(storeName), storeState, onClick)
+}
+
+// The name is an AnnotatedString here so that it can carry the bold parts of a query match.
+@Composable
+private fun Item(storeName: AnnotatedString, storeState: String, onClick: () -> Unit) {
     Row(
         modifier = AppStyles.clickable(Modifier.padding(vertical = 12.dp).fillMaxWidth(), { onClick() }, true),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -93,9 +129,23 @@
     description: String,
     onItemClick: (StoreStockItemData) -> Unit
 ) {
+    ItemsContent(data, description, query = "", onItemClick = onItemClick)
+}
+
+// Shows only the stores whose name matches the query. A blank query shows all of them.
+@Composable
+fun ItemsContent(
+    data: List<StoreStockItemData>,
+    description: String,
+    query: String,
+    onItemClick: (StoreStockItemData) -> Unit
+) {
+    val words = queryWords(query)
+    // Filtered on every pass instead of remembered, so a list changed in place is read afresh.
+    val shownItems = if (words.isEmpty()) data else data.filter { matchesWords(it.storeName, words) }
     // The state is remembered on every pass, so scroll position survives the list going empty and
-    // filling again.
-    val state = rememberLazyListState()
+    // filling again. It is keyed by the words, so a different query starts at the top.
+    val state = key(words) { rememberLazyListState() }
     Column(
         modifier = Modifier.padding(horizontal = 10.dp),
         verticalArrangement = Arrangement.Top,
@@ -105,14 +155,18 @@
         if (description.isNotBlank()) {
             Text(description, modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp))
         }
-        if (data.isEmpty()) {
+        if (shownItems.isEmpty()) {
             EmptyContent()
         } else {
             LazyColumn(state = state) {
                 // storeId keys keep row identity across updates, and LazyColumn needs these keys
                 // to be unique.
-                items(data, key = { it.storeId }) { item ->
-                    Item(item.storeName, item.getAppropriateString(), onClick = { onItemClick(item) })
+                items(shownItems, key = { it.storeId }) { item ->
+                    Item(
+                        highlightWords(item.storeName, words),
+                        item.getAppropriateString(),
+                        onClick = { onItemClick(item) }
+                    )
                 }
             }
         }
